The SDK's screens (login, terms, join and so on) always swap in their shared container with no animation. Moving forward, going back, and replacing one screen with another all look like an abrupt jump. Screens need a way to choose a standard fragment transition for the screens they open. Going back should play that transition in reverse. The screens that follow in the same flow should keep the choice without each one repeating it. The choice should also survive the screen being recreated. Nothing should change for screens that never ask for a transition.

Every move between screens in this base class goes through one of three helpers. replaceFragment(containerId, fragment) does a plain replace on the parent fragment manager and commits allowing state loss. The overload with backStackName does the same with addToBackStack. replaceFragmentWithPopBackStack first pops the current entry, then replaces and adds a new entry under the given name. None of them sets a transition on the transaction. The fragment manager therefore uses its default, which means no animation, both when a screen opens and when the back press undoes it. A subclass has no way to ask for anything else. The transaction is built and committed inside these methods, so the subclass never touches it.

What I want is a per-screen option: a FragmentTransaction transit value applied to every transaction the helpers build. The androidx transits cover what these screens need. TRANSIT_FRAGMENT_OPEN suits going forward into a flow, TRANSIT_FRAGMENT_FADE suits a plain swap, and TRANSIT_NONE keeps things as they are. setTransition also has a useful property. When a back-stack entry is popped, the fragment manager plays the reverse of the transit that entry was added with, so OPEN becomes CLOSE. Back navigation gets the matching animation for free, and I don't have to handle the pop side myself.

I considered custom enter and exit animations through setCustomAnimations. That needs animation resources, which this core package does not define, and it would push every screen into passing four resource ids. A single transit int matches the call shapes the helpers already have. It stays within the androidx fragment library the file already imports, and it needs nothing beyond FragmentTransaction itself.

The value lives in a private int field, screenTransition, next to the presenter field, and it starts at TRANSIT_NONE. A protected setter lets a screen choose its value, typically in its own creation callbacks. The default matters. The terms screen calls replaceFragment and replaceFragmentWithPopBackStack to reach the join screen, and the login screens are built on the same base. All of them must keep switching exactly as they do today unless they opt in. setTransition(TRANSIT_NONE) on a fresh transaction is the same as not calling it, so untouched screens build the same transaction as before.

To keep the three helpers from each repeating the transition and replace calls, I'll route them through one private helper. It takes the fragment manager, the container id and the fragment, applies the transit, does the replace, and returns the FragmentTransaction. Each public helper then adds its own back-stack entry and commit as before. The order of pop, replace, addToBackStack and commitAllowingStateLoss stays the same. The only change is the extra setTransition on the transaction.

A flow is usually several screens long: terms, then join, then whatever join opens. If the option stayed local to the screen that set it, each screen in the chain would have to set it again. The private helper therefore copies the current screen's transit onto the new fragment when that fragment is also a StoveCoreFragment. Since the field is private to this class, it can write to another instance directly. A plain androidx Fragment is simply shown with the transition and keeps nothing, because it has no such field.

There is a question of who wins: the inherited value or the new screen's own choice. The copy happens before the transaction is committed. The new screen's own onCreate or later callbacks run only once the fragment manager executes the transaction. So a screen that calls the setter in its lifecycle overrides what it inherited, and I need no separate flag for whether a value was set explicitly. The one odd case is a subclass that calls the setter before super.onCreate. The restore step I describe next could then overwrite its value with the saved one. Subclasses must call super.onCreate anyway, and setting things before it is unusual.

A field alone has a weakness: it is lost when the fragment is recreated from saved state. That happens after a configuration change if the host activity does not handle it itself, and after process death. Without saving it, a flow that animated before a rotation would quietly stop animating afterwards. So I'll override onSaveInstanceState to store the int under a private key, and onCreate to read it back when savedInstanceState is not null. The bundle lookup falls back to the current field value if the key is missing. This key exists only in the fragment's own saved state, so no server protocol or stored login data is involved.

This brings two new imports: android.os.Bundle for the state callbacks, and androidx.fragment.app.FragmentTransaction for the transit constants and the helper's return type. Both belong to libraries the file already depends on. The existing subclasses override onAttach and onDestroy but, as far as I know, not onCreate or onSaveInstanceState in a conflicting way. Even if one does, it must call super.onCreate for the fragment to work at all, so the restore still runs.

The setter takes a raw int and does not validate it. The fragment manager treats an unrecognised transit as no animation, so a wrong value degrades to today's behaviour rather than failing. I document the accepted constants in the javadoc instead of adding a check that would duplicate the library's rules.

replaceFragmentWithPopBackStack needs a moment's thought. The popBackStack call reverses the transition of the entry it removes, and the following replace applies the current screen's transit. With FADE that reads as a cross-fade from the old screen to the new one. With OPEN it shows as the new screen opening, which fits its purpose of moving on without leaving a way back to the current step. I leave that method's logic alone apart from going through the shared helper.

Two examples. Suppose the terms screen never sets a transition and calls replaceFragment(R.id.palmple_container, joinFragment). Today the transaction has transit 0 and the join screen appears instantly. Afterwards the transaction gets setTransition(TRANSIT_NONE), which is 0 again, and joinFragment receives screenTransition 0. That is the same result. Now suppose the terms screen calls the setter with TRANSIT_FRAGMENT_OPEN and then uses the back-stack overload. The join screen opens with the open animation and inherits OPEN, so whatever it shows next also opens animated. A back press pops the entry and plays the close animation back to the terms screen.

The javadoc of the three helpers should say they use the screen's transition and that a StoveCoreFragment passes it on. Otherwise the comments would describe only half of what happens. The rest of the file stays as it is: login, presenter handling, layout sizing and the notice check do not touch transactions.

A test should pin down four things. With no setter call, the built transaction carries transit 0. After the setter, all three helpers apply that transit, and a StoveCoreFragment target ends up with the same value before its own onCreate. The value written by onSaveInstanceState comes back in onCreate of a recreated instance. Finally, popping an entry added with OPEN runs with the reversed transit, which a fragment-scenario test can observe through the transaction's transition value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvozo.stovesdkcore.StoveURL;
 import com.fenvozo.stovesdkcore.core.StoveNotifier;
@@ -36,10 +38,43 @@
     /** The presenter of this screen's requests, destroyed with the screen (see usePresenter). */
     private LoginPresenter presenter;
 
+    /** Saved-state key of screenTransition. */
+    private static final String KEY_SCREEN_TRANSITION = "stove_screen_transition";
+
+    /**
+     * The FragmentTransaction transit (TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_FADE…) the
+     * screens shown from this one come in with; none unless set (see setScreenTransition).
+     */
+    private int screenTransition = FragmentTransaction.TRANSIT_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         StoveURL.init(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenTransition = savedInstanceState.getInt(KEY_SCREEN_TRANSITION, screenTransition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_TRANSITION, screenTransition);
+    }
+
+    /**
+     * Sets how the screens shown from this one come in: a FragmentTransaction transit such as
+     * TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_FADE, or TRANSIT_NONE (the default) for none. Going back
+     * plays it in reverse, and a StoveCoreFragment shown from here starts with it until it sets its own.
+     * It is kept when the screen is recreated.
+     */
+    protected void setScreenTransition(int transit) {
+        screenTransition = transit;
     }
 
     @Override
@@ -57,22 +92,36 @@
         if (activity != null && !activity.isFinishing()) activity.finish();
     }
 
-    /** Shows the fragment in the container instead of this screen, with no way back. */
+    /** Shows the fragment in the container instead of this screen, with no way back, using the screen transition. */
     protected void replaceFragment(int containerId, Fragment fragment) {
-        getParentFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        beginReplace(getParentFragmentManager(), containerId, fragment).commitAllowingStateLoss();
     }
 
-    /** Shows the fragment in the container; back returns to this screen (the back-stack entry backStackName). */
+    /**
+     * Shows the fragment in the container with the screen transition; back returns to this screen (the
+     * back-stack entry backStackName), playing the transition in reverse.
+     */
     protected void replaceFragment(int containerId, Fragment fragment, String backStackName) {
-        getParentFragmentManager().beginTransaction().replace(containerId, fragment).addToBackStack(backStackName)
+        beginReplace(getParentFragmentManager(), containerId, fragment).addToBackStack(backStackName)
                 .commitAllowingStateLoss();
     }
 
-    /** Leaves the current back-stack entry, then shows the fragment under the entry name. */
+    /** Leaves the current back-stack entry, then shows the fragment under the entry name with the screen transition. */
     protected void replaceFragmentWithPopBackStack(int containerId, Fragment fragment, String name) {
         FragmentManager fragmentManager = getParentFragmentManager();
         fragmentManager.popBackStack();
-        fragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack(name).commitAllowingStateLoss();
+        beginReplace(fragmentManager, containerId, fragment).addToBackStack(name).commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins replacing the container's screen with fragment using this screen's transition, which a
+     * StoveCoreFragment takes over (before its own lifecycle, so a transition it sets itself wins).
+     */
+    private FragmentTransaction beginReplace(FragmentManager fragmentManager, int containerId, Fragment fragment) {
+        if (fragment instanceof StoveCoreFragment) {
+            ((StoveCoreFragment) fragment).screenTransition = screenTransition;
+        }
+        return fragmentManager.beginTransaction().setTransition(screenTransition).replace(containerId, fragment);
     }
 
     /** Sizes the screen's square card: 70% of the height in landscape, 90% of the width in portrait, centred. */
